Several pairs of callback kinds are meant to give the same result, yet each kind in a pair runs its own copy of the code. This affects the two byte-to-hex kinds, the two that read a map's name entry, and the two that pop up to the navigation graph without restoring state. A fix to one copy can silently miss its twin. Each pair should have a single implementation, with comments that say so. Every existing kind, public method and shared instance must stay, with the same results, option values and exceptions as today.

The weakness here is duplication that the class itself admits to. The comment above byteToHex says that it and byteFormat produce the same two-digit text by different means, and the comment in nameOf says both branches do the same lookup, so kinds 20 and 21 behave alike. In popUpToNavGraphAction, kind 11 and the default branch set the same fields in the same order from the same builder callback. These are three pairs of kinds with one intended behaviour each and two bodies each.

That costs something because nothing holds the copies together. If someone changes the popped route in the kind 11 branch, kind 24 keeps the old value and the compiler has no reason to object. The same goes for the fallback text when a name is missing. A reader also has to compare two bodies word by word to learn that the kind makes no difference, which is the opposite of what a switch normally signals.

The hex helper is the clearest case. For kind 9 it calls CharUtils.checkRadix(16), converts the masked byte with Integer.toString, then either takes a subsequence covering the whole string or builds a padded one through a StringBuilder and an IntSpan iterator. For any other kind it boxes the byte into an array, copies that array, and hands it to String.format with "%02x". Both routes end in exactly two lowercase digits.

Take the byte 10. Under kind 9 the conversion gives "a", whose length is 1, so the span runs from 1 to 1, one zero is appended, and the result is "0a". Under kind 10 the format call also gives "0a". With a single implementation, 10 & 0xff is still 10, the digits are "a", the length is below 2, and prefixing "0" gives "0a" for both kinds.

Now take -1. The mask turns it into 255, so kind 9 gets "ff" and keeps it whole, while "%02x" treats a negative Byte as unsigned and prints "ff" too. The shared version masks first, gets "ff", sees two digits and returns them untouched. The mask is the part that must survive: without it Integer.toString would give "-1", which is also two characters long and would slip straight through the length test.

I have to pick which hex route survives. The format call is shorter to write, but it parses a format string and boxes its argument for every byte, and these callbacks probably run once per byte of some longer array. The masked conversion is plain arithmetic plus at most one concatenation. Its only clumsy part is the padding loop, which can never need more than one zero, because 0..255 in base 16 is always one or two digits. So I keep the conversion and replace the loop with a conditional prefix.

Dropping the checkRadix call deserves a second look. Its argument is the constant 16, and it presumably only validates a radix, so it has nothing to reject here. Integer.toString accepts 16 directly. The call's result is ignored today, so no value from it feeds into the text. I leave the CharUtils and IntSpan types alone; other code probably relies on them, and they are not what is wrong here.

For nameOf the two bodies are identical apart from the local's name, so the switch simply goes. The one detail worth preserving is String.valueOf around the lookup. An empty map gives the string "null" under both kinds at present, and it still does afterwards. That may look odd, but a caller may depend on getting a non-null string, and changing the fallback is a separate decision. I keep the comment that spells it out.

The navigation helper needs more care, because not all of its kinds are equal. Kind 6 has its own branch, and the class comment says it reuses markTrue to make its pop-up inclusive. Kinds 11 and 24 configure the builder through navAction, which is NavDestinations.popUpDefaults. I could flatten all three into one body with conditionals on the kind, but that would mix a real difference with an accidental one. Leaving kind 6 separate and letting kinds 11 and 24 meet in the default branch keeps the switch honest: each branch then stands for a distinct behaviour.

Inside the merged branch I keep the order of operations as it is. The options argument is dereferenced first, so null still fails before any field is written. The blank check on the route still comes ahead of the assignments, and a blank route still throws IllegalArgumentException with the text "Cannot pop up to an empty route". For a normal call the route becomes "nav_graph", popUpToId becomes -1, and popUpToOptions takes the builder's inclusive flag, for kind 11 exactly as for kind 24.

An alternative would be to retire one kind of each pair and point both static names at a single instance. I decide against it. Anyone who constructs the class with a number, or reads the public kind field, would notice a kind disappearing, and sharing one object between two names would change identity. NavigationTask takes clearToNavGraph from this class, for instance, and should go on receiving the same object. The duplication lives in the bodies, so that is where I remove it.

The helpers are public instance methods, so their signatures stay put. Someone could in principle call toHex or nameOf on an instance of an unrelated kind. Today that falls into the default branch, and since both branches agree, the answer is the same once the kind is no longer consulted. Likewise, any kind other than 6 that reaches popUpToNavGraphAction still lands in its default branch.

Several comments stop being true and have to move along with the code. The description of the kind field says every helper switches on it and gives kind 10 in toHex as an example of a default branch; neither holds afterwards. The remark that the two hex instances work by different means becomes wrong as well. The class comment gains a sentence naming the pairs, so a later reader knows the sharing is deliberate. The Arrays import goes too, since its use in the format call disappears.

Tests should pin the agreement between twins rather than the shape of the code. For all 256 byte values, kinds 9 and 10 should return equal two-character strings, with 0, 10, 127, -128 and -1 spelled out as "00", "0a", "7f", "80" and "ff". For names, a present value, a missing key and a null value should match across kinds 20 and 21. For navigation, fresh options passed through kinds 11 and 24 should end up with equal route, popUpToId and popUpToOptions, and should keep whatever launchSingleTop and restoreState they started with.

@@ -5,7 +5,9 @@
  * an action and returns Unit. Helper methods share code across kinds: toHex formats a byte, nameOf
  * reads a map's name entry and popUpToNavGraphAction fills navigation options. playbackCommand
  * calls the controller, and navigate routes through a controller provider. Kind 6 reuses the
- * static markTrue instance (kind 5) to make its pop-up inclusive.
+ * static markTrue instance (kind 5) to make its pop-up inclusive. Three pairs of kinds do the same
+ * work and run the same code: 9 and 10 format a byte, 11 and 24 pop up to the navigation graph, and
+ * 20 and 21 read a name.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewParent;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,10 @@
 
 public final class DispatchLambda2 extends Lambda implements Callback {
     /**
-     * Fixed per instance; invoke and every helper switch on it. A helper's default branch handles
-     * whichever other kind routes to it, for example kind 10 in toHex and kind 24 in
-     * popUpToNavGraphAction.
+     * Fixed per instance; invoke switches on it, and so do the helpers whose kinds behave
+     * differently. toHex and nameOf ignore it, since the kinds that use them want the same result.
+     * A helper's default branch handles whichever other kinds route to it, for example kinds 11
+     * and 24 in popUpToNavGraphAction.
      */
     public final int kind;
 
@@ -40,53 +42,24 @@
         kind = i;
     }
 
+    /**
+     * Formats a byte as exactly two lowercase hex digits; shared by kinds 9 and 10.
+     */
     public final String toHex(byte value) {
-        switch (kind) {
-            case 9: {
-                CharUtils.checkRadix(16);
-                // Masking with 0xff maps the signed byte to 0..255, so -1 gives "ff" rather than a
-                // minus sign.
-                String hexString = Integer.toString(value & 0xff, 16);
-                CharSequence sb;
-                if (2 <= hexString.length()) {
-                    // Two digits is the most 0..255 can produce ("ff"), so the string is kept
-                    // whole.
-                    sb = hexString.subSequence(0, hexString.length());
-                } else {
-                    // left-pad with zeros to two digits
-                    StringBuilder sb2 = new StringBuilder(2);
-                    // Example: 10 becomes "a", which gets one leading zero to give "0a".
-                    IntSpanIterator it = new IntSpan(1, 2 - hexString.length()).iterator();
-                    while (it.hasNext) {
-                        it.nextInt();
-                        sb2.append('0');
-                    }
-                    sb2.append((CharSequence) hexString);
-                    sb = sb2;
-                }
-                return sb.toString();
-            }
-            default: {
-                Object[] args = new Object[1];
-                args[0] = value;
-                // For a Byte argument %02x prints a negative value as unsigned, so -1 gives "ff"
-                // and 10 gives "0a", matching kind 9.
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-        }
-    }
-
+        // Masking with 0xff maps the signed byte to 0..255, so -1 gives "ff" rather than a minus
+        // sign.
+        String hexString = Integer.toString(value & 0xff, 16);
+        // 0..255 needs one or two digits, so at most one leading zero is missing. Example: 10
+        // becomes "a", which is returned as "0a".
+        return hexString.length() < 2 ? "0" + hexString : hexString;
+    }
+
+    /**
+     * Reads the "name" entry of a map as text; shared by kinds 20 and 21.
+     */
     public final String nameOf(Map map) {
-        // Both branches do the same lookup, so kinds 20 and 21 behave alike; a missing key or null
-        // value yields the string "null", not null.
-        switch (kind) {
-            case 20:
-                Object obj = map.get("name");
-                return String.valueOf(obj);
-            default:
-                Object obj2 = map.get("name");
-                return String.valueOf(obj2);
-        }
+        // A missing key or null value yields the string "null", not null.
+        return String.valueOf(map.get("name"));
     }
 
     public final void popUpToNavGraphAction(final NavOptions options) {
@@ -121,7 +94,8 @@
                 final IllegalArgumentException illegalArgumentException = new IllegalArgumentException(message.toString());
                 throw illegalArgumentException;
             }
-            case 11: {
+            default: {
+                // Kinds 11 and 24 both land here and fill the options identically.
                 ExecutorType companion = Routes.Companion;
                 options.getClass();
                 if (!Theme.isBlank("nav_graph")) {
@@ -129,7 +103,7 @@
                     options.popUpToId = -1;
                     NavBuilder popUpBuilder = new NavBuilder();
                     // These kinds configure the builder through NavDestinations.popUpDefaults
-                    // instead of markTrue.
+                    // instead of markTrue, and leave launchSingleTop and restoreState as they are.
                     navAction.invoke(popUpBuilder);
                     options.popUpToOptions = popUpBuilder.inclusive;
                     return;
@@ -137,21 +111,6 @@
                 final String message2 = "Cannot pop up to an empty route";
                 final IllegalArgumentException illegalArgumentException2 = new IllegalArgumentException(message2.toString());
                 throw illegalArgumentException2;
-            }
-            default: {
-                ExecutorType companion = Routes.Companion;
-                options.getClass();
-                if (!Theme.isBlank("nav_graph")) {
-                    options.route = "nav_graph";
-                    options.popUpToId = -1;
-                    NavBuilder popUpBuilder = new NavBuilder();
-                    navAction.invoke(popUpBuilder);
-                    options.popUpToOptions = popUpBuilder.inclusive;
-                    return;
-                }
-                final String message3 = "Cannot pop up to an empty route";
-                final IllegalArgumentException illegalArgumentException3 = new IllegalArgumentException(message3.toString());
-                throw illegalArgumentException3;
             }
         }
     }
@@ -356,7 +315,8 @@
     public static final DispatchLambda2 playbackStop = new DispatchLambda2(8);
 
     /**
-     * byteToHex and byteFormat produce the same two-digit text by different means.
+     * byteToHex and byteFormat produce the same two-digit text, both through toHex. They remain
+     * separate instances with their own kinds, so code that refers to either keeps working.
      */
     public static final DispatchLambda2 byteToHex = new DispatchLambda2(9);
 
